On the reset-password page the only way to send the new password is to tap the submit button. After typing the confirmation, the keyboard's action key does nothing useful here. The action key on the first field also does not reliably move to the confirmation field. Users expect to type both fields and press Done.

Wanted: the first field's action key moves to the confirmation field. Done or Enter on the confirmation field submits exactly as the button does, with the same checks and messages. While a request is already running, a keyboard submit is ignored just like the disabled button.

The page has two password fields, newPwdEdit and confirmPwdEdit, and one button, submitButton. initView finds the three views, sets the button's background and clickable state, and registers the fragment as the button's click listener. Nothing is registered on the text fields. Whatever the soft keyboard's action key does comes from the layout's defaults. At best it closes the keyboard or moves focus somewhere, and at worst it does nothing. A user who has just typed the confirmation has to find and tap the button. The keyboard then stays up until onClick hides it with KeyboardUtils.hide.

I want keyboard handling that fits this form's own flow. Next on the new-password field moves to the confirmation field. Done on the confirmation field submits. A hardware Enter key does the same on each field.

The submit logic lives in onClick under the case for R.id.pwd_dSubmit. That branch hides the keyboard, reads both fields, and runs the empty, 4–16 length and match checks in order. It then checks connectivity, posts to the server, and disables the button. I do not want a second copy of any of that. The question is how the keyboard path reaches it. One option is to pull the body of the case out into its own method and call it from both places. That moves and re-indents the whole validation block for no change in behaviour. The simpler route is for the keyboard handler to call submitButton.performClick(). This goes through the same listener, so every check, toast and the disabling of the button stay exactly as they are. It also plays the click sound and sends the accessibility click event a real tap would send.

performClick has one catch. It calls the click listener whether or not the view is clickable. Today the only path into onClick is a real tap, and Android does not deliver taps to a view with setClickable(false). So the disabled button alone prevents a second post while a request is in flight. A keyboard Done would bypass that. I therefore add an early exit at the top of the pwd_dSubmit case: if submitButton.isClickable() is false, the case breaks without doing anything. For real taps this guard never fires, because an unclickable button does not get them. It only matters for the new keyboard path. The button is made clickable again in both httpRequestDidFail and httpRequestDidFinish, so the guard releases once the server answers either way.

The fragment already implements View.OnClickListener and HttpRequestListener. I add TextView.OnEditorActionListener to the same list rather than creating an anonymous listener. This keeps the file's style, where the fragment itself is the listener for everything. TextView is already imported. I need to import android.view.KeyEvent and android.view.inputmethod.EditorInfo.

In initView I set IME_ACTION_NEXT on newPwdEdit and IME_ACTION_DONE on confirmPwdEdit, and register the fragment as the editor-action listener on both. Setting the IME options in code means the keyboard shows the right key even if the layout sets none. If the layout already sets the same ones, nothing changes. initView runs on every onCreateView, so a recreated view gets the listeners again.

In onEditorAction, newPwdEdit handles IME_ACTION_NEXT by requesting focus on confirmPwdEdit and returning true. Done on confirmPwdEdit calls performClick and returns true. Hardware keyboards, and some soft ones, report Enter with a KeyEvent and no specific action id. So for either field I also treat an Enter key event as the field's action. I act only on ACTION_DOWN, but consume both the down and the up event. That way the up event does not fall through and insert a newline or trigger the default action a second time. Any other field or action returns false, so the system's default handling stays in place.

Some examples. Typing "abcd" in both fields and pressing Done today probably just closes the keyboard, and no request goes out until the button is tapped. With the change, Done calls performClick. onClick sees a clickable button, and all three checks pass. With a connection it posts user_phone, new_pwd and confirm_pwd and turns the button grey and unclickable. Typing "abc" in both fields and pressing Done gives the toast 2131034215 from the length check, exactly as tapping the button would. Mismatched values such as "abcd" and "abce" give 2131034244. If the user presses Done again while the first request is running, onClick hits the guard and breaks. There is no second showLoading and no second post.

Two comments need attention. The comment before the line that disables the button says it stays disabled until one of the callbacks restores it. That remains true, but I extend it to say that keyboard submits are ignored during that time too, since the guard depends on it. The comment on httpRequestDidFail says it re-enables the button that onClick disabled. That stays accurate, because the keyboard path also goes through onClick.

No protocol or stored value changes. The post parameters, the URL, the AppPreferences writes on success and the toasts all stay as they are, because the keyboard path reuses onClick unchanged. The only change a user sees is what the action keys do on this page. A caller that pushes this fragment with pushNext(new MemberResetpassFragment(), true) still constructs it the same way.

A test should cover four things. Done on the confirmation field with valid matching input posts once and disables the button. Done with short, empty or mismatched input shows the same toast as a tap. Next on the first field moves focus to the confirmation field. A second Done while the button is unclickable sends nothing. A hardware Enter down-and-up pair on the confirmation field should produce exactly one submit.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
  * @category 重设密码
  */
 
-public class MemberResetpassFragment extends AppsRootFragment implements View.OnClickListener,HttpRequestListener {
+public class MemberResetpassFragment extends AppsRootFragment implements View.OnClickListener,HttpRequestListener,
+		TextView.OnEditorActionListener {
 	// view
 	private RelativeLayout navigationView;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -119,12 +122,22 @@
 		submitButton.setBackgroundResource(2130837577);
 		submitButton.setClickable(true);
 		submitButton.setOnClickListener(this);
+		// 键盘：第一个输入框“下一项”跳到确认框，确认框“完成”直接提交
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(this);
+		confirmPwdEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.pwd_dSubmit:
+			// A keyboard submit calls performClick(), which ignores the clickable state, so a
+			// request still in flight has to be checked here.
+			if (!submitButton.isClickable()) {
+				break;
+			}
 			KeyboardUtils.hide(context, newPwdEdit);
 			newPwd = newPwdEdit.getText().toString();
 			confirmPwd = confirmPwdEdit.getText().toString();
@@ -152,12 +165,40 @@
 					showLoading();
 					httpClient.post(this, "https://www.appserver.example/Home/User/findpwd_newpwd", param);
 					// Disabled until httpRequestDidFail or httpRequestDidFinish restores it.
+					// Keyboard submits are ignored for that time as well.
 					submitButton.setBackgroundResource(2130837578);
 					submitButton.setClickable(false);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Next on the new-password field moves to the confirmation field. Done on the confirmation
+	 * field submits through the button, so the same checks and toasts apply. A hardware Enter key
+	 * acts like the field's action; only its down event acts, but both events are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == newPwdEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmPwdEdit.requestFocus();
+				}
+				return true;
+			}
+		} else if (v == confirmPwdEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
